The layout configuration in layouts.cfg is read without any checking. A join entry that does not have exactly three parts is dropped silently. A join may name a table that the type does not list. A type may have no main table or no id colid. A page or table claimed by two layout types simply goes to whichever type happens to be read last. Each of these shows up much later as a puzzling failure somewhere else. We want the loader to collect a readable description of every such inconsistency, per type and for the whole file, so a tool or admin page can show it. Today's lookups must keep returning exactly what they return now.

Today the constructor splits `<type>.tables` on commas, reads `<type>.id` as it is, and splits `<type>.joins` on ";". It keeps only the pieces that break into exactly three whitespace-separated parts. Anything else in the joins string disappears without a trace. `load()` then walks every key that ends in ".tables", builds a descriptor, and registers its pages and fortables in two HashMaps with plain `put` calls. If two types list the same page, the second `put` overwrites the first. Because `stringPropertyNames()` gives no defined order, which type wins is effectively arbitrary.

The consequences land far from the cause. DBLayoutFactory feeds `getJoins()` straight into `addJoinTable`. A join the administrator wrote as "SERIES IMAGES" (the colid forgotten) is simply not there, and the layout quietly reads fewer tables. CalculatedFieldDescriptor and SchedulerPages call `getMainTable()` and hand the result to the field manager. If `<type>.tables` is blank, that is an empty string, and nothing says why. The descriptor is the only place that sees the raw configuration, so it is the natural place to say what is wrong with it.

Here is a concrete case. Take `study.tables = STUDIES, SERIES` and `study.joins = STUDIES SERIES STUDYUID; SERIES IMAGES`. Today `getJoins()` returns one entry, {STUDIES, SERIES, STUDYUID}, and nothing else. With the change, `getJoins()` returns the same single entry. In addition, the type's problem list holds "study.joins: malformed join 'SERIES IMAGES', expected 'parent child colid'". A second case is `study.joins = STUDIES IMAGES SERIESUID`, where IMAGES is not in `study.tables`. Today the join is accepted and passed on. Now it is still accepted and passed on, but the problem "study.joins: table IMAGES of join 'STUDIES IMAGES SERIESUID' is not in study.tables" is recorded.

I deliberately do not change any lookup result. The task is to make inconsistencies visible, not to reinterpret the configuration. Every caller of `getLD4Type`, `getLD4Page`, `getLD4Table`, `getMainTable`, `getIdColid` and `getJoins` must see what it sees today. So the malformed join stays dropped, the unknown-table join stays kept, and the last `put` still wins for a duplicate page or table. Throwing from `load()` was the other obvious option, since the constructor is the single entry point. But a single typo would then take down every layout type, including the consistent ones. That is a much worse failure than today's.

Reporting through a log was also possible. The file logs nothing today, though, and a log line is lost by the time someone wonders why a layout lacks a table. A collected list of messages can be shown on demand. So each descriptor keeps its own list, reachable through an instance `getProblems()`. `load()` gathers all of them, plus the cross-type findings, into a static list returned by `getConfigurationProblems()`. Like every other static accessor, it calls `load()` first. Both lists are handed out unmodifiable.

The per-type checks live in the constructor, because only there are the raw strings at hand. The main table is missing when the split array is empty or its first element is empty. I must check the length first. A value of "," splits with `\\s*,\\s*` into an empty array, because Java drops trailing empty strings. Indexing `[0]` unguarded would turn a configuration mistake into an exception during `load()`, which today only strikes later in `getMainTable()`. A blank value, by contrast, gives a one-element array holding "". That is reported once as "no main table" and not again as an empty name.

An empty name further along, as in "A, , B", is reported with its one-based position. A table listed twice is reported through a HashSet that doubles as the set of known tables for the join check. The id is reported missing when it is null or only whitespace. I leave its stored value untouched, so `getIdColid()` still returns the raw property.

For joins I need to tell a genuinely malformed entry from the harmless empty piece produced by splitting. When `<type>.joins` is absent, the default "" splits into a single "". A trailing ";" adds nothing, because trailing empties are dropped, but "a;;b" yields an empty middle piece. Those trimmed-empty pieces must stay silent. Only a non-blank piece whose part count is not three becomes a problem. For well-formed joins, parent and child are each checked against the known tables. I do not check that the join order builds a connected tree from the main table. `addJoinTable` probably depends on that ordering, but its exact rule still has to be checked before encoding it as an error.

In `load()` the cross-type checks use the return value of `put`. When it is not null, the page or table was already claimed, and the message names both types and the one that is now in effect. I also copy each descriptor's problems into the collected list right after constructing it. `m_problems` is assigned before `m_types`, because `m_types != null` is the "already loaded" signal. Another thread entering an accessor must never see the types without the problem list. The existing `synchronized` on `load()` covers the rest.

Since the property names come in no defined order, the order of messages in the global list is not stable between runs. I accept that, because the list is for people to read. For a duplicate page, the message names "previous" and "current" in the order they were actually met, which matches which descriptor the map now holds.

The class comment describes the configuration keys and now also says that inconsistencies are collected rather than rejected. The `getJoins()` comment gains a note that malformed entries are left out and reported. Otherwise it would read as if every configured join were returned. `HashSet` is the only new import. Nothing public is renamed, and `m_slayoutType` stays a public field because IMBaseFieldManager reads it directly.

A test should pin down several things. A type with a well-formed configuration yields an empty problem list. The two-part join is reported while `getJoins()` still returns only the three-part ones. A join naming an unlisted table is both kept and reported. A blank `.tables` and a "," `.tables` each give exactly one "no main table" message and no exception. A missing `.joins` gives no problems at all. A page listed by two types produces one message naming both, while `getLD4Page` still returns a non-null descriptor.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,26 +18,48 @@
  * main table), <code>&lt;type&gt;.id</code> (the colid of a main-table record), <code>&lt;type&gt;.joins</code>
  * (<code>parent child colid</code>, separated by ";"), and the pages and tables edited through the layout
  * (<code>&lt;type&gt;.pages</code>, <code>&lt;type&gt;.fortables</code>, separated by ",").
+ * Inconsistencies in these entries (no main table, no id, malformed joins, joins over unlisted tables, pages or
+ * tables claimed by two types) do not stop loading; they are collected and can be read back as messages.
  */
 public class LayoutDescriptor
 {
   private static Map<String, LayoutDescriptor> m_types;
   private static Map<String, LayoutDescriptor> m_pages;
   private static Map<String, LayoutDescriptor> m_tables;
+  private static List<String> m_problems;
 
   public String m_slayoutType;
   private final String[] m_tableNames;
   private final String m_idColid;
   private final List<String[]> m_joins = new ArrayList<String[]>();
+  private final List<String> m_typeProblems = new ArrayList<String>();
 
   private LayoutDescriptor(String type, IMProperties p)
   {
     m_slayoutType = type;
     m_tableNames = p.getProperty(type + ".tables", "").trim().split("\\s*,\\s*");
     m_idColid = p.getProperty(type + ".id");
+    if (m_tableNames.length == 0 || m_tableNames[0].length() == 0) m_typeProblems.add(type + ".tables: no main table");
+    Set<String> known = new HashSet<String>();
+    for (int i = 0; i < m_tableNames.length; i++) {
+      String table = m_tableNames[i];
+      if (table.length() == 0) {
+        if (i > 0) m_typeProblems.add(type + ".tables: empty table name at position " + (i + 1));
+      }
+      else if (!known.add(table)) m_typeProblems.add(type + ".tables: table " + table + " listed twice");
+    }
+    if (m_idColid == null || m_idColid.trim().length() == 0) m_typeProblems.add(type + ".id: missing");
     for (String join : p.getProperty(type + ".joins", "").split(";")) {
       String[] parts = join.trim().split("\\s+");
-      if (parts.length == 3) m_joins.add(parts);
+      if (parts.length == 3) {
+        m_joins.add(parts);
+        for (int i = 0; i < 2; i++) {
+          if (!known.contains(parts[i])) m_typeProblems.add(type + ".joins: table " + parts[i] + " of join '" + join.trim() + "' is not in " + type + ".tables");
+        }
+      }
+      else if (join.trim().length() > 0) {
+        m_typeProblems.add(type + ".joins: malformed join '" + join.trim() + "', expected 'parent child colid'");
+      }
     }
   }
 
@@ -46,6 +69,7 @@
     IMProperties p = new IMProperties();
     p.recRead(IMEnvBase.getEnv("CONF") + "/layouts.cfg");
     Map<String, LayoutDescriptor> types = new LinkedHashMap<String, LayoutDescriptor>();
+    List<String> problems = new ArrayList<String>();
     m_pages = new HashMap<String, LayoutDescriptor>();
     m_tables = new HashMap<String, LayoutDescriptor>();
     for (String key : p.stringPropertyNames()) {
@@ -53,13 +77,19 @@
       String type = key.substring(0, key.length() - 7);
       LayoutDescriptor ld = new LayoutDescriptor(type, p);
       types.put(type, ld);
+      problems.addAll(ld.m_typeProblems);
       for (String page : p.getProperty(type + ".pages", "").split(",")) {
-        if (page.trim().length() > 0) m_pages.put(page.trim(), ld);
+        if (page.trim().length() == 0) continue;
+        LayoutDescriptor previous = m_pages.put(page.trim(), ld);
+        if (previous != null) problems.add("page " + page.trim() + " is claimed by " + previous.m_slayoutType + " and " + type + "; " + type + " is used");
       }
       for (String table : p.getProperty(type + ".fortables", "").split(",")) {
-        if (table.trim().length() > 0) m_tables.put(table.trim(), ld);
+        if (table.trim().length() == 0) continue;
+        LayoutDescriptor previous = m_tables.put(table.trim(), ld);
+        if (previous != null) problems.add("table " + table.trim() + " is claimed by " + previous.m_slayoutType + " and " + type + "; " + type + " is used");
       }
     }
+    m_problems = problems;
     m_types = types;
   }
 
@@ -79,6 +109,13 @@
   {
     load();
     return Collections.unmodifiableSet(m_tables.keySet());
+  }
+
+  /** Everything found wrong in layouts.cfg while loading it: the problems of each type, and pages or tables claimed twice. */
+  public static List<String> getConfigurationProblems()
+  {
+    load();
+    return Collections.unmodifiableList(m_problems);
   }
 
   public static LayoutDescriptor getLD4Page(String page)
@@ -114,6 +151,9 @@
 
   public String getIdColid() { return m_idColid; }
 
-  /** The joins: {parent table, child table, colid}. */
+  /** The joins: {parent table, child table, colid}; malformed entries are left out and reported by getProblems(). */
   public List<String[]> getJoins() { return m_joins; }
+
+  /** The problems found in this type's entries of layouts.cfg; empty if they are consistent. */
+  public List<String> getProblems() { return Collections.unmodifiableList(m_typeProblems); }
 }
